An asset client registered with sync-to-tree only gets its link to the tree client when it is created. When the tree client with the same id is registered again, for example after a reload, the old tree handling is stopped and replaced. The synced asset client keeps working on the stopped one, and the same happens after a plain tree unregistration. Synced asset clients should follow their tree client: they wait while no tree client exists for their id and come back bound to the new one. Unsynced asset clients should behave as they do today.

Today registerAssetClient looks up the tree client handling for the id at registration time. If a synced asset client finds no tree client, it is parked as a consumer in preHoldAssetClients, and registerTreeClient runs that consumer once the tree handling exists. If a tree client is present, the AssetClientHandling is built at once with that treeClientHandling. From then on nothing ever touches the link again.

The gap is in registerTreeClient. It starts with unregisterTreeClient( clientid ), which removes the old TreeClientHandling from treeClients and calls stop() on it. It then builds a fresh handling and looks in preHoldAssetClients for a parked consumer. A synced asset client that was already active is not parked, so the lookup finds nothing. It stays in assetClients holding a reference to a tree handling that has been stopped and is no longer in treeClients. A plain unregisterTreeClient has the same effect. The asset client lives on and gets assetChanged calls, but its tree partner is gone. The class header says a synced asset client needs the tree client with the same id, yet that is only enforced at creation.

To rebuild an asset client I need the values it was registered with: the asset GUID, the syncWithTree flag and the listener. None of them is kept today; they only live in the lambda or the constructor call. So I keep a third map next to the other two, clientId to a small private static holder of those three values. registerAssetClient fills it and unregisterAssetClient clears it. The holder is private and nested, so nothing outside the class sees it, and the public AssetClientHandler methods keep their signatures.

With the registration at hand, the cleanest rule is to park a synced asset client whenever its tree handling goes away. In unregisterTreeClient, after the removed tree handling is stopped, I look up the registration for the id. If it is synced and an active asset client is removed from assetClients, I put a consumer into preHoldAssetClients that recreates the handling from the stored registration. The existing code in registerTreeClient already runs parked asset consumers after the new tree handling is in treeClients. So a re-registration needs no new logic: the unregister call at its top parks the client, and the lookup further down revives it on the new handling.

I considered the narrower alternative of rebinding only inside registerTreeClient, swapping the asset client right after the new tree handling is put. That fixes the reload case but leaves the plain unregister case, where the asset client keeps the stopped handling indefinitely. Parking in unregisterTreeClient covers both and reuses the pre-hold mechanism the class already has for exactly this situation. It also keeps one place that decides when a synced asset client may exist.

The parking only happens when unregisterTreeClient actually removed a tree handling, so I nest it inside the existing remove != null branch. If the asset client is already parked, for instance because it registered before any tree client, assetClients.remove returns null. I then leave the existing consumer alone rather than overwrite it. Unsynced registrations are skipped by the flag check. They still get whatever tree handling they were created with, possibly null, exactly as before, since I do not know what an unsynced client does with that reference and the task keeps them as they are.

To avoid two copies of the construction code, I pull the consumer and the AssetClientHandling creation into two private helpers that take the client id and the registration. registerAssetClient uses them for both its branches, and the parking path uses the same consumer helper. The consumer body stays as it is: it removes its own pre-hold entry and then puts the new handling into assetClients, matching the comment in registerTreeClient that each parked consumer removes its own entry.

One behavioural difference is visible to callers and I want it stated. After unregisterTreeClient, a synced asset client is no longer in assetClients, so assetChanged does not reach its handler until a tree client with that id is registered again. Previously it kept receiving updates against a dead tree handling. When it comes back, the new AssetClientHandling is built from the stored asset id and listener. The AssetClientHandling constructor probably loads the current asset state itself, so a missed update is probably not lost for the client, but that still has to be checked.

Re-registration of the asset client interacts cleanly. registerAssetClient calls unregisterAssetClient first, which now drops the registration, the parked consumer and the active entry together. The new registration is then stored before the tree lookup, so a later tree unregistration always sees the current parameters. If unregisterAssetClient runs while the client is parked, the consumer is removed. A later registerTreeClient then finds nothing and creates no orphan asset handling.

A concrete case: client "c1" registers a tree handling T1, then registers a synced asset client for some GUID, which yields handling A1 bound to T1. Then "c1" registers its tree client again. Under the present lines T1 is stopped, T2 is created, preHoldAssetClients has no entry for "c1", and A1 stays in assetClients bound to the stopped T1. Under the new lines unregisterTreeClient removes A1 and parks a consumer. registerTreeClient puts T2, finds the consumer and creates A2 bound to T2 with the same GUID and listener.

A second case: the same "c1" setup, followed only by unregisterTreeClient( "c1" ). Today A1 remains active and every assetChanged call goes to it. With the change A1 is gone from assetClients and one consumer waits in preHoldAssetClients. If the client then calls unregisterAssetClient( "c1" ), the consumer and the registration are cleared and nothing remains for that id. An unsynced asset client under the same sequence stays in assetClients both before and after the change.

Comments have to follow. The class header describes parking only for clients that register before their tree client, so I add that a synced asset client is also parked when its tree client is unregistered. The javadoc of preHoldAssetClients gets the same addition. The two comments in registerTreeClient say it stops the old handling and finishes clients that registered before the tree client. They now also have to say that a synced asset client is parked by the unregister step and resumed on the new handling.

Concurrency stays as loose as the rest of the class. All maps are ConcurrentHashMap and the sequences are the same kind of get-then-put the existing pre-hold code uses, so I add no locking. A registerAssetClient racing with unregisterTreeClient can at worst leave a client active on a just-stopped handling, the same window that exists today for structure clients.

A test should pin down four things. Re-registering a tree client leaves the synced asset client in getTreeClients' id space bound to the new handling, observable through its listener. A plain tree unregistration stops asset change delivery for a synced client and a later tree registration resumes it. Unregistering the asset client while it is parked prevents any recreation. Unsynced asset clients are never removed or recreated by tree registration changes.

@@ -3,6 +3,8 @@
  * clients, structure clients and per-asset clients. A structure client always needs the tree
  * client with the same id, and a synced asset client needs it too. If either registers before its
  * tree client, it is parked as a consumer in a pre-hold map, and registerTreeClient completes it.
+ * A synced asset client is parked the same way when its tree client is unregistered, so that it is
+ * rebuilt on the new tree handling once a tree client with the same id is registered again.
  * The constructor registers this object as an AssetListener, so each asset change is passed
  * through the event dispatcher to every handler of all three kinds. The class also builds
  * TreeNodeInfo for root, device and field-group nodes, and runs one-off searches with a temporary,
@@ -77,8 +79,17 @@
    * clienttreeid -> per asset client
    * <br><br>
    * Used to prevent racing conditions if a assetClient is registered before the corresponding asset tree client is registered in the sync mode.
+   * A synced assetClient is also parked here while its asset tree client is unregistered.
    */
   private Map<String, Consumer<TreeClientHandling>> preHoldAssetClients = new ConcurrentHashMap<>();
+
+  /**
+   * clienttreeid -> registration data of the per asset client
+   * <br><br>
+   * Kept so that an asset client that is synced with the tree can be rebuilt on a new tree client handling when the
+   * tree client of the same id is unregistered or registered again.
+   */
+  private Map<String, AssetClientRegistration> assetClientRegistrations = new ConcurrentHashMap<>();
 
   /**
    * Carries asset change notifications to the handlers; see assetChanged.
@@ -147,14 +158,16 @@
                                   AssetTreeListener listener )
   {
     // Re-registering first stops the old tree handling. It also stops the structure client of the
-    // same id, because unregisterTreeClient removes both.
+    // same id, because unregisterTreeClient removes both, and it parks a synced asset client of the
+    // same id so that it can be rebuilt on the new tree handling below.
     unregisterTreeClient( clientid );
     TreeClientHandling handling = new TreeClientHandling( client, listener, clientid, openNodes == null
                                                                                                         ? Collections.emptyMap()
                                                                                                         : openNodes, manager,
                                                           this );
     treeClients.put( clientid, handling );
-    // Finishes any structure or asset client that registered before this tree client. Each parked
+    // Finishes any structure or asset client that registered before this tree client, and resumes a
+    // synced asset client that was parked when the previous tree client was unregistered. Each parked
     // consumer removes its own entry from the pre-hold map.
     Consumer<TreeClientHandling> preHold = preHoldStructureClients.get( clientid );
     if( preHold != null )
@@ -182,6 +195,9 @@
     if( remove != null )
     {
       remove.stop();
+      // A synced asset client must not keep working on the stopped tree handling. It is parked
+      // until a tree client with the same id is registered again.
+      holdSyncedAssetClient( clientId );
     }
   }
 
@@ -326,30 +342,79 @@
   public void registerAssetClient( String clientId, GUID assetID, boolean syncWithTree, AssetClientListener listener )
   {
     unregisterAssetClient( clientId );
+    // The registration is kept so that a synced asset client can be rebuilt when its tree client changes.
+    AssetClientRegistration registration = new AssetClientRegistration( assetID, syncWithTree, listener );
+    assetClientRegistrations.put( clientId, registration );
     TreeClientHandling treeClientHandling = treeClients.get( clientId );
     // Only a synced asset client waits for its tree client. An unsynced one is created at once and
     // may receive a null tree handling.
     if( treeClientHandling == null && syncWithTree )
     {
       // wait until the tree client is registered, this consumer is called directly in registerTreeClient
-      preHoldAssetClients.put( clientId, inst -> {
-        preHoldAssetClients.remove( clientId );
-        assetClients.put( clientId, new AssetClientHandling( assetID, listener, clientId, manager, inst ) );
-      } );
+      preHoldAssetClients.put( clientId, createPreHoldAssetClient( clientId, registration ) );
     }
     else
     {
       preHoldAssetClients.remove( clientId );
-      assetClients.put( clientId, new AssetClientHandling( assetID, listener, clientId, manager, treeClientHandling ) );
+      assetClients.put( clientId, createAssetClient( clientId, registration, treeClientHandling ) );
     }
   }
 
   @Override
   public void unregisterAssetClient( String clientId )
   {
-    // Clears both the parked consumer and the active entry for this id.
+    // Clears the registration, the parked consumer and the active entry for this id.
+    assetClientRegistrations.remove( clientId );
     preHoldAssetClients.remove( clientId );
     assetClients.remove( clientId );
+  }
+
+  /**
+   * Parks the active asset client of the given id if it is synced with the tree. It is rebuilt from its registration
+   * as soon as a tree client with the same id is registered. Unsynced or already parked asset clients are left as they are.
+   *
+   * @param clientId the client id whose tree client was unregistered
+   */
+  private void holdSyncedAssetClient( String clientId )
+  {
+    AssetClientRegistration registration = assetClientRegistrations.get( clientId );
+    if( registration == null || !registration.syncWithTree )
+    {
+      return;
+    }
+    if( assetClients.remove( clientId ) != null )
+    {
+      preHoldAssetClients.put( clientId, createPreHoldAssetClient( clientId, registration ) );
+    }
+  }
+
+  /**
+   * Creates the consumer that finishes a parked asset client with the given tree client handling.
+   *
+   * @param clientId the client id
+   * @param registration the registration data of the asset client
+   * @return the consumer, called directly in registerTreeClient
+   */
+  private Consumer<TreeClientHandling> createPreHoldAssetClient( String clientId, AssetClientRegistration registration )
+  {
+    return inst -> {
+      preHoldAssetClients.remove( clientId );
+      assetClients.put( clientId, createAssetClient( clientId, registration, inst ) );
+    };
+  }
+
+  /**
+   * Creates the handling of an asset client from its registration data.
+   *
+   * @param clientId the client id
+   * @param registration the registration data of the asset client
+   * @param treeClientHandling the tree client handling of the same id, may be null for an unsynced asset client
+   * @return the new handling
+   */
+  private AssetClientHandling createAssetClient( String clientId, AssetClientRegistration registration,
+                                                 @Nullable TreeClientHandling treeClientHandling )
+  {
+    return new AssetClientHandling( registration.assetID, registration.listener, clientId, manager, treeClientHandling );
   }
 
   /**
@@ -483,4 +548,30 @@
     // handler.
     return tree.toExternalNode( this, null );
   }
+
+  /**
+   * The parameters of a per asset client registration, needed to create its handling again.
+   */
+  private static class AssetClientRegistration
+  {
+    private final GUID                assetID;
+
+    private final boolean             syncWithTree;
+
+    private final AssetClientListener listener;
+
+    /**
+     * Create a new registration
+     *
+     * @param assetID the asset to show
+     * @param syncWithTree true, if the asset client follows the tree client of the same id
+     * @param listener the listener of the asset client
+     */
+    AssetClientRegistration( GUID assetID, boolean syncWithTree, AssetClientListener listener )
+    {
+      this.assetID = assetID;
+      this.syncWithTree = syncWithTree;
+      this.listener = listener;
+    }
+  }
 }
